Forward and backward reads on a cursor-based operator share a single cursor. `getCursor` ignores its direction argument, and `fetchBackward` reads through the same cursor that `fetch` uses. A descending request for a different batch size therefore re-wraps the ascending cursor, and `getCurrentBatch` then reports the backward batch. Alternating directions also keeps nesting wrappers. Each direction should keep its own cursor and batch, so a backward scan cannot disturb a forward scan in progress. The backward side should be created only when it is actually used, so forward-only queries pay nothing extra.

Today the operator holds exactly one `StreamCursor`. `open` sets it from `createCursor(context)`. `getCursor(int reserved, int desc)` creates it lazily through `createDefaultCursor(reserved)`, or wraps it with `StreamCursor.wrap(reserved, cursor)` when the requested batch differs from `cursor.getBatch()`. The `desc` parameter is accepted and never read. Both `fetch` and `fetchBackward` pass that same field to `openRows` and `openRowsBackward`.

The name and the signature suggest that `desc` is probably a direction flag, nonzero for descending access. It is probably passed by the base class or by the planner when a reverse scan is set up. Because it is ignored, a descending request lands on the forward cursor and replaces it whenever the batch differs. Take a forward cursor at batch 10 followed by `getCursor(4, 1)`. Today the field becomes a wrapper at batch 4, and `getCurrentBatch()` answers 4. A later `getCursor(10, 0)` wraps that wrapper again to get back to 10. So a forward scan has its batch silently changed by a backward request, and every change of direction adds another layer of wrapping around the original stream.

The fix is to keep two cursors, one per direction. I add a `backwardCursor` field next to `cursor`. `getCursor` then picks the field by `desc`: nonzero selects the backward one, and zero keeps the existing forward behaviour exactly. With the same example, `getCursor(4, 1)` creates or wraps the backward cursor at batch 4. The forward cursor stays at batch 10, `getCurrentBatch()` still answers 10, and the next `getCursor(10, 0)` returns the forward cursor unchanged with no new wrapper.

The create-or-wrap logic is now needed for two fields, so I move it into a small private helper. It takes the current cursor and the requested batch. It returns `createDefaultCursor(reserved)` when there is none, a `StreamCursor.wrap` result when the batch differs, and the cursor itself otherwise. `getCursor` assigns the result back to the chosen field. The existing comment about wrapping moves with the logic, so it stays accurate. A forward call produces the same objects in the same cases as before.

I considered a simpler route: leave `getCursor` alone and only make `fetchBackward` use a second cursor. That would still let descending batch requests rewrite the forward cursor, which is the core of the problem. The reverse route, honouring `desc` in `getCursor` while `fetchBackward` keeps reading the forward field, would give the backward batch setting no effect on backward reads. Both ends have to agree on which cursor belongs to which direction.

For `fetchBackward`, the backward cursor should come from the query context, the way `open` builds the forward one. `open` already stores the context, so the backward cursor can be built lazily with `createCursor(context)` on the first backward fetch. Opening a second stream eagerly in `open` would cost every forward-only query an extra cursor, and most operators are probably never read backwards. Lazy creation keeps that cost at zero. `getCursor` with a nonzero `desc` can also create the backward cursor early through `createDefaultCursor`, and `fetchBackward` then reuses it.

One edge case needs care: a backward fetch before `open`, when `context` is still null. Today that call passes whatever `cursor` holds, possibly null, possibly a default cursor made by `getCursor`. I don't want a new failure from calling `createCursor(null)`. If there is no backward cursor and no context yet, `fetchBackward` falls back to the forward field exactly as it does now. Nothing that works today starts failing.

`open` must also reset the backward side. If an operator is reopened with a new context, a backward cursor left over from the previous run would belong to the old context. So `open` clears `backwardCursor` after creating the forward cursor, and the next backward fetch builds a fresh one from the new context. The forward assignment and the stored context in `open` stay as they are.

`getCurrentBatch` keeps describing the forward cursor, falling back to the base class as before. Callers probably use it for the normal ascending path, so its answer should stay the same. To make the backward batch observable, I add a separate public accessor. It returns the backward cursor's batch when one exists, and otherwise the forward answer from `getCurrentBatch()`, since that batch is what a backward read would use before its own cursor exists. This adds a method without changing any existing signature, so subclasses and callers keep compiling.

Several behaviours need tests with a small subclass whose `createCursor` and `openRows*` record the cursor they receive. After `open`, `fetch` and `fetchBackward` must receive different cursor instances, and `createCursor` must have been called once per direction, the second call only after the first backward fetch. `getCursor(4, 1)` followed by `getCursor(10, 0)` on a forward cursor of batch 10 must leave `getCurrentBatch()` at 10 and return the original forward instance, not a wrapper. A forward-only call sequence must yield the same instances as today. Reopening must make the next backward fetch create a new cursor. A backward fetch before `open` must still get the forward field.

The child-list handling, `isResolved`, `fetch` and the abstract hooks stay untouched. The change is confined to the cursor fields, `getCursor` with its helper, the extra batch accessor, the reset in `open`, and the cursor choice in `fetchBackward`.

@@ -5,6 +5,7 @@
 
 public abstract class AbstractCursorOperator extends QueryOperator {
     private StreamCursor cursor;
+    private StreamCursor backwardCursor;
     private QueryContext context;
     private List<ExpressionNode> children;
 
@@ -25,16 +26,27 @@
 
     @Override
     protected StreamCursor getCursor(int reserved, int desc) {
-        if (cursor == null) {
-            cursor = createDefaultCursor(reserved);
-            return cursor;
+        // forward and backward scans keep separate cursors so that a
+        // descending request never changes the batch of an ascending one
+        if (desc != 0) {
+            backwardCursor = adjustBatch(backwardCursor, reserved);
+            return backwardCursor;
+        }
+
+        cursor = adjustBatch(cursor, reserved);
+        return cursor;
+    }
+
+    private StreamCursor adjustBatch(StreamCursor current, int reserved) {
+        if (current == null) {
+            return createDefaultCursor(reserved);
         }
 
         // wrap the cursor when a different batch is requested
-        if (cursor.getBatch() != reserved) {
-            cursor = StreamCursor.wrap(reserved, cursor);
+        if (current.getBatch() != reserved) {
+            return StreamCursor.wrap(reserved, current);
         }
-        return cursor;
+        return current;
     }
 
     @Override
@@ -44,6 +56,15 @@
         }
 
         return super.getCurrentBatch();
+    }
+
+    public int getCurrentBackwardBatch() {
+        if (backwardCursor != null) {
+            return backwardCursor.getBatch();
+        }
+
+        // no backward cursor yet: backward reads use the forward batch
+        return getCurrentBatch();
     }
 
     @Override
@@ -87,6 +108,8 @@
     public void open(QueryContext context) throws Exception {
         this.context = context;
         this.cursor = createCursor(context);
+        // the backward cursor is created from this context on first use
+        this.backwardCursor = null;
     }
 
     @Override
@@ -96,6 +119,13 @@
 
     @Override
     public RowSet fetchBackward(Row key) throws Exception {
-        return openRowsBackward(key, cursor);
+        if (backwardCursor == null) {
+            if (context == null) {
+                // not opened yet: fall back to the forward cursor
+                return openRowsBackward(key, cursor);
+            }
+            backwardCursor = createCursor(context);
+        }
+        return openRowsBackward(key, backwardCursor);
     }
 }
